The flattened squad map loses people when a match has more than one schedule. If squad 1 exists on two days, only one of the two survives, with only that day's shooters, and which one it is depends on hash order. Screens built on the map then silently miss shooters.

Squads sharing a number should come out as one squad holding the shooters of every schedule, each shooter once per number. Its name and schedule name should come from the first matching entry in the document's shooter order. The per-schedule grouping must keep its current results.

The trouble sits in flattenSquads. It asks groupSquadsBySchedule for one TreeMap per schedule and then calls putAll for each of them into a single TreeMap keyed by squad number. putAll replaces the value under an existing key, so two schedules that both have a squad 1 leave only one Squad object behind. The other one, with its shooter ids, is dropped. The comment there already admits this, but the result is still wrong for anyone who wants every squad of the match.

The choice of survivor is also arbitrary. The outer map is a HashMap, so map.values() comes in hash order, which has nothing to do with the order of the match days. The same match could show day one's people or day two's people depending only on what the schedule ids look like. For a caller this is worse than a plain overwrite rule, because nothing in the document explains the outcome.

A small document shows it. Schedule a is "Day 1" and schedule b is "Day 2". Shooter S1 is in squad 1 of both, S2 is in squad 1 of a only, and S3 is in squad 2 of a and squad 1 of b. Grouping gives a squad 1 with S1 and S2, a squad 2 with S3, and b squad 1 with S1 and S3. If the HashMap yields b last, the flattened squad 1 holds S1 and S3 and says "Day 2", and S2 is in no squad at all. If it yields a last, squad 1 holds S1 and S2 and S3's place in it is lost.

With the behaviour I want, squad 1 holds S1, S2 and S3 in that order, and squad 2 holds S3. If S1 lists its schedule a entry first, squad 1 takes its name from that entry and its schedule name is "Day 1". Hash order no longer has any influence, because the flattened map is filled straight from the shooters list.

The obvious smaller step is to keep the groups and merge the Squad objects when a key is already taken. I decide against it. By that point the document order of the entries across schedules is gone, so the name would still come from whichever group the HashMap gives first. It would also have to change a Squad that belongs to a group, and compare id lists to avoid doubles. Swapping in a LinkedHashMap would fix the order alone and still leave shooters missing.

So flattenSquads does its own walk over the shooters and their squad entries, and the parts both walks need become shared helpers. readScheduleNames takes over building the id-to-name map from "schedules". findOrAddSquad takes over parsing the number, looking it up in the given TreeMap and creating the Squad on first sight. The two nested loops are repeated, but they are short, and each method then states its own rule for adding a shooter without a mode switch.

Naming needs a rule, since a merged squad can belong to several schedules while Squad has a single scheduleName. The grouping code already lets the first entry seen for a number fix both name and schedule name, and I extend that rule to the flattened map. Joining the names into one string would put a new text format in front of code that probably expects a plain name, so I leave that alone. The price is that a squad merged from two days reports only one of them.

Repeated shooters are the other thing a merge brings up. Someone in squad 1 on both days should not be listed twice under squad 1. I keep a set of squad numbers for each shooter record and add the id only the first time a number turns up for that record. Using numbers per shooter, instead of ids per squad, means two separate records without an id are still treated as two records. It also removes a double that exists today: a shooter who lists the same squad twice within one schedule has the id added for each entry, and the flattened result now adds it once.

Squads without a usable number need a look as well. parseIntOrDefault turns them into -1, and within one schedule they already share the entry keyed -1. In the flattened map the unnumbered squads of all schedules now share that key with all their shooters, where before the last schedule's set won. That is the same rule as for any other number, so I give it no special case, but the comment has to speak of one map and not of one schedule.

For a match where no number occurs in two schedules, the flattened result stays as it is apart from the repeated-entry case. Shooters are visited in the same list order, so ids come in the same order within a squad, and the map is still a TreeMap sorted by number. groupSquadsBySchedule keeps its signature, its HashMap and its rule of adding an id for every entry; only the origin of the names and of the Squad objects moves into helpers.

ActivityMatchProgress returns the flattened map directly, and ActivityShooterList assigns it from the stored match info. Both keep compiling, since the method still takes the JSON map and returns a TreeMap of Integer to Squad. What they see is fuller squads for matches with several schedules. Whether either one relies on scheduleName to tell days apart still has to be checked, though with the old overwrite it could not have done so reliably.

A test should pin the example above: squad 1 with S1, S2, S3 and schedule name "Day 1", squad 2 with S3. It should repeat the case with schedule ids whose hash order is reversed and expect the same outcome. Further cases worth having are a shooter listing one squad twice, unnumbered squads in two schedules ending up together under -1, a schedule_id absent from "schedules" giving a null schedule name, and the grouped map for the same document still holding separate squads for a and b.

@@ -1,7 +1,8 @@
 /*
  * Builds squads from a parsed JSON match document. Schedule ids and names come from "schedules",
  * and each shooter's "squads" entries are grouped by schedule id and then by squad number,
- * collecting shooter ids per squad. flattenSquads merges those groups into one number-keyed map.
+ * collecting shooter ids per squad. flattenSquads reads the same entries into one number-keyed map,
+ * where squads of different schedules that share a number become one squad.
  * The two filters test MatchItem labels with case-insensitive substring checks.
  */
 package app.model;
@@ -10,15 +11,17 @@
 import app.util.NumberFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ScheduleParser {
-    /** Group squads by schedule id, each group keyed by squad number. */
-    public static Map<String, TreeMap<Integer, Squad>> groupSquadsBySchedule(Map<String, Object> json) {
+    /** Schedule names by schedule id, as listed in "schedules". */
+    private static Map<String, String> readScheduleNames(Map<String, Object> json) {
         // Built first so each squad can be tagged with its schedule's name; a schedule id absent
         // here gives a null scheduleName.
         Map<String, String> scheduleNames = new LinkedHashMap<String, String>();
@@ -32,6 +35,13 @@
                 scheduleNames.put(id, name);
             }
         }
+
+        return scheduleNames;
+    }
+
+    /** Group squads by schedule id, each group keyed by squad number. */
+    public static Map<String, TreeMap<Integer, Squad>> groupSquadsBySchedule(Map<String, Object> json) {
+        Map<String, String> scheduleNames = readScheduleNames(json);
 
         Map<String, TreeMap<Integer, Squad>> map = new HashMap<String, TreeMap<Integer, Squad>>();
         List<Map<String, Object>> shooters = (List<Map<String, Object>>) JsonMaps.getValue(json,"shooters");
@@ -51,22 +61,7 @@
                         map.put(scheduleId, squadList);
                     }
 
-                    String squadNumber = (String) JsonMaps.getValue(squad, "number");
-                    String squadName = (String) JsonMaps.getValue(squad, "name");
-                    // An unparseable or absent number becomes -1, so all such squads in one
-                    // schedule share a single entry keyed -1.
-                    int number = NumberFormatter.parseIntOrDefault(squadNumber, -1);
-
-                    // The first entry seen for a number fixes that squad's name and schedule name;
-                    // later entries with another squad name only add their shooter id.
-                    Squad entry = squadList.get(number);
-                    if (entry == null) {
-                        entry = new Squad();
-                        entry.number = number;
-                        entry.name = squadName;
-                        entry.scheduleName = scheduleNames.get(scheduleId);
-                        squadList.put(entry.number, entry);
-                    }
+                    Squad entry = findOrAddSquad(squadList, squad, scheduleNames.get(scheduleId));
 
                     String shooterId = (String) JsonMaps.getValue(shooter, "id");
                     // The shooter's id is added for every squad entry that shooter lists.
@@ -78,15 +73,55 @@
         return map;
     }
 
-    /** Squads of all schedules in one map, keyed by squad number. */
+    /** The squad with the number of this JSON entry, created from the entry if the number is new. */
+    private static Squad findOrAddSquad(TreeMap<Integer, Squad> squads, Map<String, Object> squad,
+                                        String scheduleName) {
+        String squadNumber = (String) JsonMaps.getValue(squad, "number");
+        String squadName = (String) JsonMaps.getValue(squad, "name");
+        // An unparseable or absent number becomes -1, so all such squads in one map share a
+        // single entry keyed -1.
+        int number = NumberFormatter.parseIntOrDefault(squadNumber, -1);
+
+        // The first entry seen for a number fixes that squad's name and schedule name; later
+        // entries with another name or schedule only add their shooter id.
+        Squad entry = squads.get(number);
+        if (entry == null) {
+            entry = new Squad();
+            entry.number = number;
+            entry.name = squadName;
+            entry.scheduleName = scheduleName;
+            squads.put(entry.number, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Squads of all schedules in one map, keyed by squad number. Squads that share a number are
+     * merged into one, which lists each shooter once.
+     */
     public static TreeMap<Integer, Squad> flattenSquads(Map<String, Object> json) {
-        // Squads from different schedules that share a number collide. putAll keeps whichever one
-        // the HashMap yields last, so squad 1 of two schedules leaves one Squad under key 1.
-        Map<String, TreeMap<Integer, Squad>> map = groupSquadsBySchedule(json);
+        Map<String, String> scheduleNames = readScheduleNames(json);
 
         TreeMap<Integer, Squad> squads = new TreeMap<Integer, Squad>();
-        for (TreeMap<Integer, Squad> schedule : map.values())
-            squads.putAll(schedule);
+        List<Map<String, Object>> shooters = (List<Map<String, Object>>) JsonMaps.getValue(json, "shooters");
+        if (shooters != null) {
+            for (Map<String, Object> shooter : shooters) {
+                List<Map<String, Object>> entries = (List<Map<String, Object>>) JsonMaps.getValue(shooter, "squads");
+                if (entries == null) continue;
+
+                // A shooter often has the same squad number in several schedules; the id is added
+                // only the first time a number turns up for this shooter.
+                Set<Integer> numbers = new HashSet<Integer>();
+                for (Map<String, Object> entry : entries) {
+                    String scheduleId = (String) JsonMaps.getValue(entry, "schedule_id");
+                    Squad squad = findOrAddSquad(squads, entry, scheduleNames.get(scheduleId));
+
+                    String shooterId = (String) JsonMaps.getValue(shooter, "id");
+                    if (numbers.add(squad.number))
+                        squad.shooterIds.add(shooterId);
+                }
+            }
+        }
 
         return squads;
     }
